A value kept as a nested stack under one key can only be read conveniently while its map is on top. Once another context is pushed over it, searching all the contexts hands back the internal nested stack instead of the value in effect. Callers need a way to look a key up through every pushed context and get the current value, with existing lookups unchanged.

Two of the ways to read a key here each do half of what a caller wants. `get` takes a single map from `peek` and, if the entry is a `StackableValue`, returns its last element. `getFromContextStacks` searches from the top map down, but its comment says plainly that `StackableValue` entries come back as they are. So when a stacked value sits in a lower map, the only lookup that reaches it yields the container, and the caller has to know that this is a list whose last element counts. That is an internal detail, probably never meant for code outside this class.

A concrete case: the lower map holds key "k" with a `StackableValue` containing "a" and then "b", and an empty map is pushed above it. Today `get("k")` gives null, because the top map has no such entry, and `getFromContextStacks("k")` gives the list [a, b]. With the new lookup, `getUnwrappedFromContextStacks("k")` gives "b". If "k" is mapped to the plain string "x" in the lower map instead, both the existing search and the new one give "x".

The tempting shortcut is to unwrap inside `getFromContextStacks` itself. I decide against it because that method is public and its comment promises the raw entry; a caller may well depend on receiving the list. A separate method leaves that contract alone, and I add a pointer in the comment so that whoever reads about the raw result also finds the alternative. Making `get` search further down is no better, since it would turn a lookup on one map into something else and change results for keys missing from the top.

The new method delegates the search and then applies the same unwrapping that `get` already performs. I move that step into a private `unwrap` helper so the rule about which element is current lives in one place for both. `get` still reads from the map `peek` returns and still yields the last element or the plain value, so its results stay the same. An empty stack gives null from the new method, because the search gives null and `unwrap` passes null through. One case deserves a decision: a `StackableValue` whose last element is null. The search stops there, since the container itself is not null, and the result is null rather than a value from a lower map. That matches how `get` treats the same entry, and I state it in the comment.

An empty `StackableValue` would make `unwrap` fail on index -1, exactly as `get` does now. The code that removes elements probably drops the key along with the last one, so I add no special handling, though that still has to be checked. A test should pin down the "a", "b" case beneath an empty map, a plain value in a lower map, null for an empty stack, the null last element hiding a lower value, and `getFromContextStacks` still returning the container itself.

@@ -175,7 +175,8 @@
     /**
      * Searches from the top map down and returns the first non-null value; a key mapped to null
      * falls through to lower maps, an empty stack returns null, and StackableValue entries are
-     * returned as they are.
+     * returned as they are. Use getUnwrappedFromContextStacks to get their most recently pushed
+     * element instead.
      */
     public static Object getFromContextStacks(Object key) {
         ArrayList list = (ArrayList) executionContext.get();
@@ -195,12 +196,28 @@
      */
     public static Object get(Object key) {
         Map context = peek();
-        Object result = context.get(key);
-        if (result instanceof StackableValue) {
-            StackableValue sv = (StackableValue) result;
-            result = sv.get(sv.size() - 1);
-        }
-        return result;
+        return unwrap(context.get(key));
+    }
+
+    /**
+     * Same search as getFromContextStacks, including the null result for an empty stack, but a
+     * StackableValue is unwrapped to its most recently pushed element, as get does. The search
+     * ends at the map holding the StackableValue, even when that element is null.
+     */
+    public static Object getUnwrappedFromContextStacks(Object key) {
+        return unwrap(getFromContextStacks(key));
+    }
+
+    /**
+     * Gives the most recently pushed element of a StackableValue; any other value, null
+     * included, is returned unchanged.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof StackableValue) {
+            StackableValue sv = (StackableValue) value;
+            return sv.get(sv.size() - 1);
+        }
+        return value;
     }
 
     /**
